Deleting accounts, drivers, addresses or vehicles only works for one id at a time. A screen that lets the user tick several rows has to chain the single deletes itself and decide what happens when one of them fails halfway. We want to hand over a list of ids for each of these four kinds. The deletes should run one after another in list order, each response should reach the caller as it arrives, and a failed call should stop the rest. An empty list should simply finish. The existing single deletes must behave as they do today.

Today delAccount, delDriver, deleteAddress and deleteCar each take one String and return whatever mRemoteDataSource returns for that one id. There is no way to say "these five". Each method is a single forwarding line, so everything about deleting a group falls to the caller: the order, whether the calls overlap, and what a failure in the middle means for the ids that follow.

That is a poor place for it. A caller who loops over ticked rows and subscribes to each result probably starts all the requests at once, because the remote calls most likely run asynchronously. The responses can then come back in any order, and nothing in them is tied to a row unless the caller captures the id. A caller who chains them properly has to write the same Rx plumbing for each of the four kinds.

Take the account ids "a1", "a2" and "a3". Under the present lines that is three calls to delAccount and three unrelated observables. If the one for "a2" ends in an error, the one for "a3" has probably been sent already, and the caller must gather three outcomes by hand. With the list version, delAccounts emits the response for "a1", then the one for "a2", then the one for "a3", and completes.

If "a2" ends in an error instead, the subscriber gets one response followed by that error, and "a3" is never subscribed to. Having received exactly one response, the caller knows that "a1" was answered and "a2" is the one that failed. That is enough to refresh the screen, or to offer another attempt from the second id onwards, without guessing what the server was asked to do.

I build this on concatMap over the ids. It subscribes to the next inner observable only when the current one has completed, which gives the order and the stop on error without any bookkeeping of my own. flatMap would be just as short, but it lets the requests overlap and can interleave the responses, so position in the output would no longer say which id a response belongs to.

I considered gathering everything with toList and returning one list at the end. It looks tidier to the caller, but on an error the gathered responses are lost, and those are exactly what matters when some rows are already gone on the server. Emitting each response as it arrives keeps that knowledge, and a caller who wants a list can still apply toList to the result.

Another option is to add the list calls to MineDataSource and let the remote side deal with them. That would oblige every implementation to grow four methods, and it only pays off if the server has a bulk endpoint, which I have no reason to assume. Composing the calls in the repository needs nothing new from the remote source. The four methods therefore carry no @Override, and a caller has to hold a MineRepository to reach them. The provider obtains its object from MineRepository.getInstance, so such a reference exists; its declared return type still has to be checked.

The shared part goes into one private method, deleteInOrder, which takes the ids and a Func1 that performs a single delete. Each public method passes a small anonymous class that calls its own single version, so delDrivers goes through delDriver and not straight to mRemoteDataSource. If a single delete ever starts preparing its argument first, the list version follows by itself. I use anonymous classes instead of lambdas because I do not know the language level the module is built with, and they compile at any of them.

The list is copied on entry. A screen will quite naturally take a row out of its selection as each response arrives, and if the run iterated over that same list, the change could end it with a ConcurrentModificationException. With a copy, the ids are fixed at the moment of the call, whatever the caller does with its own list afterwards. The cost is one small ArrayList per call, which is nothing next to a network request.

An empty list gives an observable that completes without emitting anything, which is the sensible meaning of deleting nothing, and no request goes out. Repeated ids are left alone: ["d7", "d7"] asks for "d7" twice and yields two responses. Dropping duplicates quietly would break the rule of one response per id, and that rule is what lets a caller match responses to rows. The parameter is marked @NonNull, and a null list fails at once when it is copied.

One distinction belongs in the comments. A BaseEntity probably carries some status of its own, so the server may refuse a delete while the call itself succeeds. This class does not look inside the responses of the single deletes, and I do not want the list version to begin interpreting them. Such a response is emitted like any other and the run goes on; only an error signal ends it. The subscriber therefore has to check each response just as it would after a single delete.

The sequencing leans on two properties of the remote source. Each single delete should start its request on subscription, and it should complete after its response. Both are probably true of the network layer, as they are the usual behaviour of a request wrapped in an rx.Observable, but they are worth confirming. If a delete never completed, the run would wait behind it. Unsubscribing also ends the run, so leaving the screen halfway means the later ids are not asked for.

For existing callers nothing changes. The bodies and signatures of the four single deletes stay as they are, and the new public methods have names of their own, so no present call can resolve to something else. The class comment does need another sentence, because it describes the class as delegating to the remote source, and the list calls are put together here from several remote calls. Besides that I only need imports for ArrayList and Func1, both from libraries the class already relies on.

A test can use a fake MineDataSource that records ids and returns subjects under its control. It should pin down that the second delete is not subscribed to before the first completes, that responses come out in list order, and that an error on the second of three ids leaves one response, the error and an untouched third id. It should also cover the empty list and a source list that is cleared while the run is under way. Each of the four public methods needs one check that it reaches its own remote call, since a mix-up between drivers and accounts would compile without complaint.

@@ -4,6 +4,9 @@
  * prepare them first: passwords go through MD5Utils.getMD5 before leaving this class, and several
  * paged queries replace a zero page index with 1 and a zero page size with 20. The single instance
  * is created on the first getInstance call, and every later caller shares it.
+ * Accounts, drivers, addresses and vehicles can also be deleted by a list of ids. The remote source
+ * is not asked for a bulk delete then: those calls are put together here from the single deletes,
+ * which run one after another.
  */
 package com.cyrivia.scm.module.model;
 
@@ -30,9 +33,11 @@
 import com.cyrivia.scm.module.model.datasource.MineDataSource;
 import com.cyrivia.scm.module.model.dto.MineJsDownEntityDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MineRepository implements MineDataSource {
 
@@ -97,9 +102,35 @@
         return mRemoteDataSource.delAccount(accountId);
     }
 
+    /**
+     * Deletes several accounts one after another, in the order of accountIds.
+     * Emits one response per id as it arrives; an error ends the run, see deleteInOrder.
+     */
+    public Observable<BaseEntity> delAccounts(@NonNull List<String> accountIds) {
+        return deleteInOrder(accountIds, new Func1<String, Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call(String accountId) {
+                return delAccount(accountId);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseEntity> delDriver(String driverId) {
         return mRemoteDataSource.delDriver(driverId);
+    }
+
+    /**
+     * Deletes several drivers one after another, in the order of driverIds.
+     * Emits one response per id as it arrives; an error ends the run, see deleteInOrder.
+     */
+    public Observable<BaseEntity> delDrivers(@NonNull List<String> driverIds) {
+        return deleteInOrder(driverIds, new Func1<String, Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call(String driverId) {
+                return delDriver(driverId);
+            }
+        });
     }
 
     @Override
@@ -142,6 +173,19 @@
 
     }
 
+    /**
+     * Deletes several addresses one after another, in the order of addressIds.
+     * Emits one response per id as it arrives; an error ends the run, see deleteInOrder.
+     */
+    public Observable<BaseEntity> deleteAddresses(@NonNull List<String> addressIds) {
+        return deleteInOrder(addressIds, new Func1<String, Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call(String addressId) {
+                return deleteAddress(addressId);
+            }
+        });
+    }
+
     @Override
     public Observable<CarManagerEntity> requestCarListPage(int pageIndex, int pageSize) {
         // No zero defaults here: pageIndex and pageSize are forwarded exactly, so a 0 reaches the
@@ -211,6 +255,19 @@
         return mRemoteDataSource.deleteCar(keyId);
     }
 
+    /**
+     * Deletes several vehicles one after another, in the order of keyIds.
+     * Emits one response per id as it arrives; an error ends the run, see deleteInOrder.
+     */
+    public Observable<BaseEntity> deleteCars(@NonNull List<String> keyIds) {
+        return deleteInOrder(keyIds, new Func1<String, Observable<BaseEntity>>() {
+            @Override
+            public Observable<BaseEntity> call(String keyId) {
+                return deleteCar(keyId);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseEntity> loginOutAccount() {
         return mRemoteDataSource.loginOutAccount();
@@ -235,4 +292,25 @@
     public Observable<BaseEntity> loginOutCarrier() {
         return null;
     }
+
+    /**
+     * Runs deleteCall for every id in list order and emits each response as it arrives.
+     *
+     * The next delete is subscribed to only after the one before it has completed. An error
+     * therefore ends the run: the responses emitted so far belong to the first ids of the list,
+     * and the ids after the failing one are not asked for. Unsubscribing leaves the remaining ids
+     * alone as well.
+     *
+     * Responses are not inspected here. One that reports a refusal is emitted like any other and
+     * the run goes on, so the subscriber has to check each of them.
+     *
+     * @param ids        ids to delete; an empty list completes without a response, and an id that
+     *                   occurs twice is asked for twice
+     * @param deleteCall the single delete to run for one id
+     */
+    private Observable<BaseEntity> deleteInOrder(@NonNull List<String> ids, Func1<String, Observable<BaseEntity>> deleteCall) {
+        // Copied because a caller may take ids out of its own list while the responses arrive.
+        List<String> pendingIds = new ArrayList<>(ids);
+        return Observable.from(pendingIds).concatMap(deleteCall);
+    }
 }
